Other code often needs "the gauntlet of tier N". For example, data generation has to pair the diamond gauntlet with the netherite one for smithing, and brawler tooling checks the netherite gauntlet. Today the only way to do that is to reach for one of four hand-named fields. There is no way to ask for the gauntlet of a given tier.

Each gauntlet also repeats the same builder chain and the same two-spell list, so a fifth tier would mean copying it again.

Wanted: a public way to look up a gauntlet by its equipment tier, and one shared definition of the gauntlet spells. Item registration order, item ids, names, repair materials and spells must stay exactly as they are.

Today the class declares four public `Weapon.Entry` fields: `iron_gauntlet`, `golden_gauntlet`, `diamond_gauntlet` and `netherite_gauntlet`. Each one is a copy of the same shape. It calls `Weapons.sword` with the namespace, a name, an `Equipment.Tier` and a repair supplier, then calls `translatedName`. That result is wrapped in `add`, so it lands in `entries`. Last comes `spellContainer` with a fresh `List.of` of `grit_those_teeth` and `haymaker`. Apart from name, tier, repair item and display name, the four blocks are identical, and together they make up most of the class.

What the class offers callers is limited to those fields and the `entries` list. Data generation walks `entries` for tags and then names individual fields to build recipes. It also pairs `diamond_gauntlet` with `netherite_gauntlet` for the smithing upgrade. A test checks `netherite_gauntlet.item()` directly. The tier is the natural key for "which gauntlet", because every gauntlet is built from one. Yet nothing records which entry belongs to which tier. Any code that wants to go from a tier to its gauntlet, or step from one tier to the next, has to write its own switch over the four fields. That switch silently goes stale when a gauntlet is added.

I want two things. First, one private builder that every gauntlet goes through, taking name, tier, repair supplier and display name. Second, a public lookup from `Equipment.Tier` to the gauntlet entry, filled by that builder. Both serve the same purpose. A tier map is only trustworthy if there is no way to declare a gauntlet that skips it, and a single builder guarantees that. Each field then shrinks to one call. The shared spell list becomes one constant, so "every gauntlet carries grit_those_teeth then haymaker" is stated once.

The builder must keep the exact order of operations the fields use today. `add` is applied to the result of `translatedName`, before `spellContainer` runs, and the field holds what `spellContainer` returns. I keep that order inside the helper. `entries` therefore receives the same object at the same moment as now. The field and the map receive the post-container object, as the field does today. If `spellContainer` returns `this`, as builders usually do, all three are the same object anyway. Either way nothing observable about `entries` changes.

I considered deriving the map from `entries` inside `register`. That would tie the lookup to registration having happened. It would also need the tier read back from a `Weapon.Entry`, and I don't know the entry exposes one. Filling the map at class initialization, from the tier already passed to `Weapons.sword`, avoids both problems. The lookup works as soon as the class is loaded, just like the fields do.

For the map type I use a `HashMap` rather than an `EnumMap`. `Equipment.Tier` is probably an enum, but nothing here relies on that. The lookup returns `Optional<Weapon.Entry>`, because there are tiers with no gauntlet, and a caller asking for one should get an explicit empty result rather than a null. I name the public method `gauntletForTier`. The private builder is simply `gauntlet`, and the two do not clash.

Static initialization order matters here, and the comment on `entries` already warns about it. The new map and the spell list are static fields that the weapon fields' initializers touch. So I declare them directly after `entries` and give them the same warning. `GAUNTLET_SPELLS` uses `NAMESPACE`, which is a compile-time constant declared earlier, so it is safe in any case. If the map were declared below the weapon fields, the first `putIfAbsent` would hit null and class loading would fail. That is the same trap the existing comment describes.

Two gauntlets sharing a tier would make the lookup ambiguous, with the later one silently winning. Today each of the four uses a distinct tier (`TIER_1`, `TIER_0`, `TIER_2`, `TIER_3`), so this cannot happen. Still, it is cheap to use `putIfAbsent` and throw an `IllegalStateException` naming the tier. A future copy-paste mistake would then fail at class load instead of quietly returning the wrong item.

Sharing one immutable `List.of` across the four containers instead of building four equal lists is harmless. `withSpellIds` either copies it or stores it, and an immutable list cannot be altered by either.

The declaration order of the fields stays iron, golden, diamond, netherite. `entries` therefore keeps its current order, and `Weapon.register` receives the same list as before. I am not reordering by tier, because that would change what `register` sees. The tier comments on each field stay accurate. Iron's still says its container lists grit_those_teeth before haymaker, which the shared constant preserves. The header comment about every entry going through `add` during initialization also stays true.

Take the present code and a caller wanting the gauntlet for `Equipment.Tier.TIER_2`. It has no option but to know that this is `diamond_gauntlet` and name it. With the new lines, `gauntletForTier(Equipment.Tier.TIER_2)` yields an `Optional` holding the same entry as `diamond_gauntlet`. So `.get().item()` is the same item that data generation passes as the smithing base. Asking for `Equipment.Tier.TIER_3` yields the netherite entry, the one the test feeds to `FistWeaponPredicate`. A tier that no gauntlet uses yields `Optional.empty()`.

Callers keep compiling and behaving as before. `register(Map<String, WeaponConfig>)` is untouched. `entries` and the four fields keep their names, types and values. `.item()` on each field still works. The only new public surface is the lookup, and the only new failure mode is the duplicate-tier guard, which the current four gauntlets cannot trigger. A test should check several things. `gauntletForTier` returns the same entry as each field for tiers 0 through 3. A tier with no gauntlet returns empty. `entries` still lists the four gauntlets in iron, golden, diamond, netherite order. Each gauntlet's container still names grit_those_teeth and then haymaker.

@@ -8,8 +8,10 @@
 package dev.melneno.tavern_brawl.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +49,19 @@
     public static final ArrayList<Weapon.Entry> entries = new ArrayList<>();
 
     /**
+     * The spells every gauntlet carries, in container order. Must stay above the weapon fields.
+     */
+    private static final List<ResourceLocation> GAUNTLET_SPELLS = List.of(
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grit_those_teeth"),
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "haymaker")
+    );
+
+    /**
+     * Gauntlet entries keyed by their equipment tier. Must stay above the weapon fields, like entries.
+     */
+    private static final Map<Equipment.Tier, Weapon.Entry> GAUNTLETS_BY_TIER = new HashMap<>();
+
+    /**
      * Appends the entry and returns it unchanged, so the builder chain can continue.
      */
     private static Weapon.Entry add(Weapon.Entry entry) {
@@ -70,63 +85,53 @@
     }
 
     /**
+     * Builds a gauntlet sword, appends it to entries before its spell container is set, gives it
+     * the shared gauntlet spells and records it as the gauntlet of its tier. Two gauntlets may not
+     * share a tier.
+     */
+    private static Weapon.Entry gauntlet(String name, Equipment.Tier tier, Supplier<Ingredient> repair, String translatedName) {
+        var entry = add(
+                Weapons
+                        .sword(NAMESPACE, name, tier, repair)
+                        .translatedName(translatedName)
+        )
+                .spellContainer(SpellContainers.forMeleeWeapon().withSpellIds(GAUNTLET_SPELLS));
+        if (GAUNTLETS_BY_TIER.putIfAbsent(tier, entry) != null) {
+            throw new IllegalStateException("Two gauntlets share tier " + tier);
+        }
+        return entry;
+    }
+
+    /**
      * Tier 1, repaired with iron ingots; its container lists grit_those_teeth before haymaker.
      */
     public static final Weapon.Entry iron_gauntlet =
-            add(Weapons
-                    .sword(NAMESPACE, "iron_gauntlet", Equipment.Tier.TIER_1, () -> Ingredient.of(Items.IRON_INGOT))
-                    .translatedName("Iron Gauntlet")
-            )
-                    .spellContainer(SpellContainers.forMeleeWeapon().withSpellIds(List.of(
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grit_those_teeth"),
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "haymaker")
-                            ))
-                    );
+            gauntlet("iron_gauntlet", Equipment.Tier.TIER_1, () -> Ingredient.of(Items.IRON_INGOT), "Iron Gauntlet");
 
     /**
      * Tier 0, repaired with gold ingots; it has the same two spells as the iron gauntlet.
      */
     public static final Weapon.Entry golden_gauntlet =
-            add(
-                    Weapons
-                            .sword(NAMESPACE, "golden_gauntlet", Equipment.Tier.TIER_0, () -> Ingredient.of(Items.GOLD_INGOT))
-                            .translatedName("Golden Gauntlet")
-            )
-                    .spellContainer(SpellContainers.forMeleeWeapon().withSpellIds(List.of(
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grit_those_teeth"),
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "haymaker")
-                            ))
-                    );
+            gauntlet("golden_gauntlet", Equipment.Tier.TIER_0, () -> Ingredient.of(Items.GOLD_INGOT), "Golden Gauntlet");
 
     /**
      * Tier 2, repaired with diamonds; same spells.
      */
     public static final Weapon.Entry diamond_gauntlet =
-            add(
-                    Weapons
-                            .sword(NAMESPACE, "diamond_gauntlet", Equipment.Tier.TIER_2, () -> Ingredient.of(Items.DIAMOND))
-                            .translatedName("Diamond Gauntlet")
-            )
-                    .spellContainer(SpellContainers.forMeleeWeapon().withSpellIds(List.of(
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grit_those_teeth"),
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "haymaker")
-                            ))
-                    );
+            gauntlet("diamond_gauntlet", Equipment.Tier.TIER_2, () -> Ingredient.of(Items.DIAMOND), "Diamond Gauntlet");
 
     /**
      * Tier 3, repaired with netherite ingots; same spells.
      */
     public static final Weapon.Entry netherite_gauntlet =
-            add(
-                    Weapons
-                            .sword(NAMESPACE, "netherite_gauntlet", Equipment.Tier.TIER_3, () -> Ingredient.of(Items.NETHERITE_INGOT))
-                            .translatedName("Netherite Gauntlet")
-            )
-                    .spellContainer(SpellContainers.forMeleeWeapon().withSpellIds(List.of(
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grit_those_teeth"),
-                                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "haymaker")
-                            ))
-                    );
+            gauntlet("netherite_gauntlet", Equipment.Tier.TIER_3, () -> Ingredient.of(Items.NETHERITE_INGOT), "Netherite Gauntlet");
+
+    /**
+     * Returns the gauntlet built for the given tier, or empty if no gauntlet uses that tier.
+     */
+    public static Optional<Weapon.Entry> gauntletForTier(Equipment.Tier tier) {
+        return Optional.ofNullable(GAUNTLETS_BY_TIER.get(tier));
+    }
 
     private TavernBrawlItems() {
     }
